The brand lists always cover the whole catalog. The suggestion query already joins each product's subcategory and category but never filters on them. The id-keyed brand lookup reads every brand row. A screen that browses one category therefore cannot ask for only the brands that have products in it. It also cannot get per-brand counts and sample products limited to that category. Both brand lists should optionally accept a category and return only what belongs to it. Existing callers that pass no category must keep getting exactly today's results.

Today `loadBrandsWithProducts` builds one SQL string. It inner-joins BRAND, PRODUCT, SUBCATEGORY and CATEGORY, optionally adds the availability join for the current price list, and orders by `B.NAME`. It then walks the rows. A new entry opens when the brand id differs from the last entry's id. The entry's rank goes up by one per row, and up to three sample products are kept. The aggregate entry at index 0 gets the total row count. The CATEGORY join only drops products whose category row is missing. Nothing narrows the result to a category, so a caller interested in one category has to post-filter. It cannot do that properly, because ranks and the three samples are already computed across all categories and the product rows carry no category id.

`loadBrandsById` runs `SELECT BRAND_ID, NAME, DESCRIPTION FROM BRAND` and maps each row by id. It has the same gap: there is no way to get only the brands present in a given category.

The wanted option is a category id that restricts both lists. Because the current methods are called with no category argument, I keep them with their current signatures and make them delegate. The catalog cache probably calls `loadBrandsById()` once to fill its id map. The brands screen calls `loadBrandsWithProducts(context)`. Both must behave exactly as now. I add overloads taking an `int categoryId` and a public sentinel `ANY_CATEGORY` with value -1, meaning no restriction. The no-argument forms pass that sentinel. A nullable `Integer` would also work, but the file already works with plain ints that it concatenates into SQL, such as `priceListId`. Category ids in the local tables are probably positive, so -1 cannot clash with a real category.

For the suggestion list, the filter belongs in SQL rather than in the cursor loop. Filtering in SQL makes the rank, the three samples and the aggregate total all count only products in the category, with no extra logic. I append `" WHERE C.CATEGORY_ID = " + categoryId` after the optional availability join and before `ORDER BY`, only when the id is not the sentinel. The query has no WHERE clause today, so the appended text cannot collide with an existing one. The value is an int, so concatenating it follows the same reasoning the existing comment gives for the price list id. I extend that comment to say so. Using `C.CATEGORY_ID` keeps the condition on the table the query already joins.

For the id map, the unfiltered branch keeps the exact current text, `SELECT BRAND_ID, NAME, DESCRIPTION FROM BRAND`. That keeps brands without any products, which the cache may rely on. The filtered branch joins PRODUCT, SUBCATEGORY and CATEGORY the same way the suggestion query does and filters on the category. I use `SELECT DISTINCT` because a brand with several products in the category would otherwise return one row per product. The map would still hold one entry, since a repeated id keeps the last row, but `cursor.getCount()` would overstate the initial capacity and the duplicates would be wasted work. I deliberately leave out the availability join there. The map is a lookup of brand names and descriptions, not a list of what can be sold now, and the current method ignores availability too.

An example shows the effect. Brand 7 has five product rows in the suggestion query, two of them in category 4. Today `loadBrandsWithProducts(ctx)` gives brand 7 rank 5 with three related products, and the aggregate rank counts all five. `loadBrandsWithProducts(ctx, 4)` gives brand 7 rank 2 with two related products, and its five rows add only 2 to the aggregate total. Brand 9 has products only in category 2. It appears in the unfiltered list but is absent from the category-4 list. In `loadBrandsById(4)` the map holds brand 7 once, and brand 9 is missing.

Edge cases follow from the SQL. A category with no matching products yields no rows. The suggestion list is then just the aggregate entry with rank 0, which is what today's code produces for an empty catalog. The id map is then an empty `SparseArray`, not null, because the existing fallback after the try still applies. A nonexistent category behaves the same way. Passing `ANY_CATEGORY` explicitly is identical to calling the old forms. The aggregate entry's id stays -1. It coincides numerically with `ANY_CATEGORY`, but the two never meet: one is an entry id and the other a query argument.

The ordering is still `B.NAME ASC` only. The filter changes which rows appear, not their order. The existing caveat that a brand's rows must be adjacent stays as true as it is now. The aggregate headline string stays the same. Whether a category screen wants different wording is for the caller.

The class header comment says both methods are static and describes only the two lists. I reword it to mention the optional category restriction, so it does not undercount the methods. Each new overload gets a short Javadoc saying what it filters and that `ANY_CATEGORY` reads everything. The old Javadocs stay on the delegating forms, where they remain accurate.

A test should pin down that the no-argument forms produce the same SQL text and results as before. With a category, the suggestion ranks and the aggregate must count only in-category rows, and the samples must be capped at three within that subset. The filtered id map must contain each qualifying brand exactly once and exclude brands with no products in the category. An empty category must give one aggregate entry with rank 0 and an empty map.

@@ -1,9 +1,10 @@
 /*
  * Builds brand lists from the local database through the app's content resolver, passing the full
- * SQL text as the selection argument of query. One method returns an ordered suggestion list
- * headed by an aggregate all-brands entry, with per-brand product counts and up to three sample
- * products per brand; the other returns every brand keyed by its id. Both methods are static,
- * print query failures and return whatever they gathered.
+ * SQL text as the selection argument of query. One list is an ordered suggestion list headed by an
+ * aggregate all-brands entry, with per-brand product counts and up to three sample products per
+ * brand; the other holds every brand keyed by its id. Each list can optionally be limited to the
+ * brands that have products in one category. All methods are static, print query failures and
+ * return whatever they gathered.
  */
 package app.repository;
 
@@ -35,12 +36,27 @@
     }
 
     /**
+     * Category id meaning "no category restriction"; passing it to the category-aware methods gives
+     * the same result as the methods without a category argument.
+     */
+    public static final int ANY_CATEGORY = -1;
+
+    /**
      * Walks the joined rows in brand-name order, opening a new entry when the brand id changes and
      * adding one to that entry's rank for each row. Example: brand 7 with five product rows gets
      * rank 5 and three related products, and the first entry's rank is the total row count over
      * all brands.
      */
     public static final List<ProductSuggestions> loadBrandsWithProducts(Context ctx) {
+        return loadBrandsWithProducts(ctx, ANY_CATEGORY);
+    }
+
+    /**
+     * Same as {@link #loadBrandsWithProducts(Context)}, but only products whose subcategory belongs
+     * to categoryId are read, so brands without such products are left out and every rank, the
+     * aggregate one included, counts products in that category only. ANY_CATEGORY reads all.
+     */
+    public static final List<ProductSuggestions> loadBrandsWithProducts(Context ctx, int categoryId) {
         ArrayList<ProductSuggestions> productSuggestions = new ArrayList<>();
         BusinessPartner business = CatalogCache.getCurrentBusinessPartner();
         // With no current business partner the price list id is 0, used both in the availability
@@ -48,7 +64,8 @@
         int priceListId = null == business ? 0 : business.getPriceListId();
         boolean isShowAllProducts = AppSettings.showAllProducts();
         // When showAllProducts is off, only products with positive availability on this price list
-        // are joined in; the id is an int, so it is concatenated straight into the SQL.
+        // are joined in; the id is an int, so it is concatenated straight into the SQL. Unless
+        // categoryId is ANY_CATEGORY, rows are limited to that category, also concatenated as an int.
         try (Cursor cursor = SmartApplication.globals.getContentResolver().query(UserInternalDBContentProvider.contentUri,
                 null, "SELECT B.BRAND_ID, B.NAME, B.DESCRIPTION, P.PRODUCT_ID, P.NAME " +
                 " FROM BRAND B " +
@@ -56,6 +73,7 @@
                 " INNER JOIN SUBCATEGORY S ON S.SUBCATEGORY_ID = P.SUBCATEGORY_ID " +
                 " INNER JOIN CATEGORY C ON C.CATEGORY_ID = S.CATEGORY_ID " +
                 (isShowAllProducts ? "" : (" INNER JOIN PRODUCT_PRICE_AVAILABILITY PA ON PA.PRODUCT_ID = P.PRODUCT_ID AND PA.PRICE_LIST_ID = " + priceListId + " AND PA.AVAILABILITY > 0 ")) +
+                (categoryId == ANY_CATEGORY ? "" : (" WHERE C.CATEGORY_ID = " + categoryId)) +
                 " ORDER BY B.NAME ASC ", null, null)) {
             // first entry stands for all brands together
             ProductSuggestions ps = new ProductSuggestions();
@@ -102,9 +120,23 @@
      * read. Returns an empty array rather than null when there are no rows or the query fails.
      */
     public static final SparseArray<ProductSuggestions> loadBrandsById() {
+        return loadBrandsById(ANY_CATEGORY);
+    }
+
+    /**
+     * Same as {@link #loadBrandsById()}, but keeps only brands with at least one product whose
+     * subcategory belongs to categoryId; ANY_CATEGORY keeps every brand, including those without
+     * products. Availability is not considered here.
+     */
+    public static final SparseArray<ProductSuggestions> loadBrandsById(int categoryId) {
         SparseArray<ProductSuggestions> brandById = null;
         try (Cursor cursor = SmartApplication.globals.getContentResolver().query(UserInternalDBContentProvider.contentUri, null,
-                "SELECT BRAND_ID, NAME, DESCRIPTION FROM BRAND",
+                categoryId == ANY_CATEGORY ? "SELECT BRAND_ID, NAME, DESCRIPTION FROM BRAND"
+                        : ("SELECT DISTINCT B.BRAND_ID, B.NAME, B.DESCRIPTION FROM BRAND B " +
+                        " INNER JOIN PRODUCT P ON P.BRAND_ID = B.BRAND_ID " +
+                        " INNER JOIN SUBCATEGORY S ON S.SUBCATEGORY_ID = P.SUBCATEGORY_ID " +
+                        " INNER JOIN CATEGORY C ON C.CATEGORY_ID = S.CATEGORY_ID " +
+                        " WHERE C.CATEGORY_ID = " + categoryId),
                 null, null)) {
             if (cursor != null && cursor.getCount() > 0) {
                 brandById = new SparseArray<>(cursor.getCount());
